The cluster instrumentation setting must be written as a list today. A single class name given as a plain string, as people often write it, makes reading the setting fail with a wrong-type error. That error escapes instrumentation creation altogether, so actor system startup fails. A plain string should be accepted, including several comma-separated class names.

Today `configuredInstrumentations` checks `hasPath` on `akka.cluster.instrumentations`. If the path exists, it hands the value straight to `getStringList`. Typesafe Config does not turn a string into a list, so `akka.cluster.instrumentations = "my.Instrumentation"` throws `ConfigException.WrongType`. The call in `createFor(ActorSystem)` runs before the nested try blocks that fall back to `NoClusterInstrumentation`. The exception therefore probably leaves the actor system constructor, which calls `createFor(this)`. A small formatting choice in the config takes the whole system down instead of being understood.

I want the method to look at the value's type first. A `ConfigValueType.STRING` value is split on commas. Each piece is trimmed and blank pieces are dropped, in their original order. Anything else still goes to `getStringList`, so lists behave exactly as before, and a wrong type such as a number still fails the same way. I keep the change inside `configuredInstrumentations` and not in `createFor`. `ClusterEnsemble.create` rereads the setting through this same method when it builds each member, so both readers see the same names. Handling the string in `createFor` alone would leave the ensemble reading it with `getStringList` and failing.

Some examples. `"a.B"` gives ["a.B"], so `createFor` loads that class directly. `"a.B, c.D"` gives ["a.B", "c.D"], so `ClusterEnsemble` is chosen and it rereads the same two names. Today both of these throw WrongType. An empty string or `","` gives an empty list and so `NoClusterInstrumentation`, the same as a missing path. A list like `["a.B"]` still returns ["a.B"] unchanged. A null value makes `hasPath` return false, so it still yields an empty list.

The change needs imports for `ConfigValueType` and `ArrayList`. The comment above the method needs to mention the string form. A test should set the setting to a comma-separated string of two test instrumentations and check that an ensemble is built. It should also check that a single string name gives the same instance type as the one-element list, and that an empty string gives a disabled instrumentation.

@@ -17,7 +17,9 @@
 import cinnamon.shaded.dynamic.Reflective;
 
 import com.typesafe.config.Config;
-
+import com.typesafe.config.ConfigValueType;
+
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -50,9 +52,21 @@
 
     public static List<String> configuredInstrumentations(final Config config) {
         // A missing path yields an empty list, which createFor maps to NoClusterInstrumentation.
-        return config.hasPath(INSTRUMENTATIONS_SETTING)
-            ? config.getStringList(INSTRUMENTATIONS_SETTING)
-            : Collections.emptyList();
+        if (!config.hasPath(INSTRUMENTATIONS_SETTING)) {
+            return Collections.emptyList();
+        }
+        // Besides a list, a single string holding one or more comma-separated class names is
+        // accepted; names are trimmed and blank ones are skipped, keeping their order.
+        if (config.getValue(INSTRUMENTATIONS_SETTING).valueType() == ConfigValueType.STRING) {
+            final List<String> names = new ArrayList<>();
+            for (final String name : config.getString(INSTRUMENTATIONS_SETTING).split(",")) {
+                if (!name.trim().isEmpty()) {
+                    names.add(name.trim());
+                }
+            }
+            return names;
+        }
+        return config.getStringList(INSTRUMENTATIONS_SETTING);
     }
 
     public static ClusterInstrumentation createFor(final ActorSystem system) {
